Appointment dates shown relative to now only know about today and tomorrow. An appointment that was yesterday falls back to the plain weekday form, unlike its neighbours on either side. The parser is also lenient: a string such as 2030-2-30 is quietly rolled over to March 2 and displayed as a real day instead of being treated as unparseable. Please make the relative label read "Yesterday, …" for the previous day, and make date parsing reject months and days that do not exist. Unparseable strings should keep coming back unchanged from the relative formatter.

Today formatDateRelative parses the incoming yyyy-M-d string through formatToDate. It then builds two Calendar objects from one `new Date()`. Both are truncated to midnight by setting milliseconds, seconds, minutes and hour to zero, and the second is pushed forward one day with `add(Calendar.DATE, 1)`. The parsed Date is checked against each with `equals`. A match gives "Today, " or "Tomorrow, " plus "MMM d". Anything else, past or future, gets "EEE, MMM d". There is no branch for the day before today, so yesterday's appointment reads like any other date. The symmetry the labels suggest is missing on the past side.

The comparison itself is built on exact milliseconds. It only works because formatToDate's pattern has no time part, so a parsed Date is local midnight. The comment in formatToDate says formatDateRelative relies on that. Adding a third truncated calendar for yesterday would mean a third copy of the same five setup lines and a third exact-millisecond equality. That coupling is brittle. Equality holds only as long as both sides build "midnight" the same way. I would rather ask the question the label actually asks: is this the same calendar day? I can answer that from Calendar fields instead of from an instant.

So the plan for formatDateRelative is this. Parse first, and return the string as it came when the parse gives null, exactly as now. Then put the parsed Date into a Calendar and ask a private helper for its offset from today. The helper takes one `Calendar.getInstance()` as "now". It clones it for offsets -1, 0 and 1, shifts each clone with `add(Calendar.DATE, offset)`, and compares YEAR and DAY_OF_YEAR with the parsed day. The first match returns its offset. If none matches, it returns a sentinel constant set to Integer.MIN_VALUE, so it can never be mistaken for a real offset. Reading the clock once matters. If I called `Calendar.getInstance()` per candidate, a call straddling midnight could mix two different todays.

Comparing YEAR and DAY_OF_YEAR handles the year boundary. Suppose now is January 1. Yesterday's clone is December 31 of the previous year with its own YEAR, so the two fields together identify a day uniquely. Using `Calendar.add` rather than adding 86,400,000 milliseconds keeps days with a daylight-saving shift correct. The added day is a calendar day, not a fixed length. Time of day on either side no longer matters. The midnight note in formatToDate stops being something formatDateRelative depends on, so I reword that comment to state only the fact.

The label branches then become a chain on the offset. For -1 the label is "Yesterday, " plus "MMM d". For 0 it is "Today, " and for 1 "Tomorrow, ", both with the same "MMM d" form. Every other day keeps "EEE, MMM d". Today and tomorrow produce the same strings as before. For days two or more away the output is unchanged. The future date in the existing test, 2030-6-14, still gives "Fri, Jun 14", because it is far from any plausible "now". The result still lands in formattedRelativeDate before being returned. The two duplicated calendar blocks and the `new Date()` go away. The Date import stays, since formatToDate still returns a Date.

The second half of the task is leniency. SimpleDateFormat is lenient by default. With "yyyy-M-d", a month of 13 or a day of 30 in February is normalised forward rather than refused. Take 2030-2-30. Today formatToDate returns March 2, 2030, and formatDateRelative prints "Sat, Mar 2". A user is shown a real-looking date that nobody entered. Calling `setLenient(false)` on the formatter makes the parse throw a ParseException for such fields. The existing catch then prints the stack trace and sets formattedDate to null. Under the new lines, formatToDate("2030-2-30") gives null, and formatDateRelative("2030-2-30") gives back "2030-2-30" through the existing null check.

Strict mode does not narrow what the numeric fields accept in width. "M" and "d" still read one- or two-digit numbers, so both "2030-3-5" and the zero-padded "2030-03-05" keep parsing to March 5. That matters because formatDate1 produces the unpadded form and formatDate4 the padded one, and either could plausibly come back in. "June 14" still fails at the first character, as the test expects, and still yields null. I am deliberately not adding a check that the whole string was consumed. Trailing text after a valid date is still ignored, as today. Start-date strings handed in from the appointment screen probably may carry more than the date, and I do not want to turn those into raw-string fallbacks.

I also reword the comment above formatToDate. It talks about a "request format" that does not exist. It should say the parse is strict and that impossible months or days are rejected rather than rolled over. The catch comment gains that case too. The header comment at the top of the class names only Today and Tomorrow. It has to mention Yesterday and strict parsing, or it becomes false.

Nothing changes for formatDate1 through formatDate4. The callers that use formatDate1 and formatDate3 for server keys and column labels get identical strings. The Singleton field is untouched. The only visible changes are the two intended ones. The relative label now has a yesterday case, and impossible dates now come back as null from formatToDate, or verbatim from formatDateRelative, instead of as a rolled-over date.

One more example for the new label. Say it is mid-afternoon on June 14, 2030 in the device's zone. The input "2030-6-13" today matches neither the midnight of the 14th nor that of the 15th, so it prints "Thu, Jun 13". Under the new lines, the clone shifted by -1 is June 13, 2030, with the same YEAR and DAY_OF_YEAR as the parsed date. The offset is -1 and the label is "Yesterday, Jun 13". "2030-6-14" stays "Today, Jun 14" and "2030-6-15" stays "Tomorrow, Jun 15".

Tests should pin down several things. Yesterday, today and tomorrow, built from the real clock with Calendar and printed through formatDate1, should give the three prefixed labels. A date two days back should still give the weekday form. The existing "Fri, Jun 14" and "June 14" assertions must keep passing. formatToDate("2030-2-30") and formatToDate("2030-13-1") should give null. formatDateRelative("2030-2-30") should return "2030-2-30". formatToDate("2030-03-05") should still equal formatToDate("2030-3-5"). A year-boundary case is worth having if the test can inject a time zone and date. Otherwise the field comparison is at least straightforward to read.

Edge cases I have considered: a null input still throws as before, since parse was never null-safe and I am not changing that contract. An empty string fails to parse and comes back empty. Leap days parse in leap years only, so 2028-2-29 is accepted and 2030-2-29 now returns null.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date objects and the text forms the app uses: formatToDate parses yyyy-M-d
- * strings, the four formatDate methods print a Date in fixed patterns, and formatDateRelative
- * turns a yyyy-M-d string into a label reading Today or Tomorrow when it falls on those days. Each
- * method also leaves its last result in a matching field.
+ * strings strictly, the four formatDate methods print a Date in fixed patterns, and
+ * formatDateRelative turns a yyyy-M-d string into a label reading Yesterday, Today or Tomorrow
+ * when it falls on those days. Each method also leaves its last result in a matching field.
  */
 package com.Dordaren;
 
@@ -19,15 +19,21 @@
 
     Singleton singleton;
 
-    // Create a date object formatted in the request format from a string in the format yyyy-M-d
+    // Returned by dayOffsetFromToday when a day is not yesterday, today or tomorrow
+    private static final int NOT_NEARBY = Integer.MIN_VALUE;
+
+    // Create a date object from a string in the format yyyy-M-d. Parsing is strict: a month
+    // outside 1 to 12 or a day the month doesn't have is rejected instead of being rolled over
+    // into a later date.
     public Date formatToDate(String dateString) {
-        // The pattern has no time part, so a parsed Date is local midnight of that day, which
-        // formatDateRelative relies on when comparing.
+        // The pattern has no time part, so a parsed Date is local midnight of that day.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");
+        df.setLenient(false);
         try {
             formattedDate = df.parse(dateString);
         } catch (ParseException e) {
-            // a string that doesn't parse gives null, never an earlier result
+            // a string that doesn't parse, or names a day that doesn't exist, gives null, never
+            // an earlier result
             e.printStackTrace();
             formattedDate = null;
         }
@@ -70,36 +76,26 @@
 
         // Initialize the date variables
         Date testDate = formatToDate(dateString);
-        Date currentDate = new Date();
-
-        // Both calendars are cut to midnight so that equals, which compares exact milliseconds,
-        // can match the midnight Date from formatToDate; tomorrow is then moved one calendar day
-        // on.
-        Calendar today = Calendar.getInstance();
-        today.setTime(currentDate);
-        today.set(Calendar.MILLISECOND, 0);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.HOUR_OF_DAY, 0);
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTime(currentDate);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-        tomorrow.add(Calendar.DATE, 1);
-
         // A string that doesn't parse is given back as it came.
         if (testDate == null) {
             return dateString;
         }
-        // Today and tomorrow get a prefix plus abbreviated month and day; any other day, past or
-        // future, gets weekday, month and day instead.
-        if (testDate.equals(today.getTime())) {
+
+        // The parsed day is matched against yesterday, today and tomorrow by calendar fields,
+        // not by exact milliseconds, so the time of day on either side plays no part.
+        Calendar test = Calendar.getInstance();
+        test.setTime(testDate);
+        int offset = dayOffsetFromToday(test);
+
+        // Yesterday, today and tomorrow get a prefix plus abbreviated month and day; any other
+        // day, past or future, gets weekday, month and day instead.
+        if (offset == -1) {
+            SimpleDateFormat df = new SimpleDateFormat("MMM d");
+            formattedRelativeDate = "Yesterday, " + df.format(testDate);
+        } else if (offset == 0) {
             SimpleDateFormat df = new SimpleDateFormat("MMM d");
             formattedRelativeDate = "Today, " + df.format(testDate);
-        } else if (testDate.equals(tomorrow.getTime())) {
+        } else if (offset == 1) {
             SimpleDateFormat df = new SimpleDateFormat("MMM d");
             formattedRelativeDate = "Tomorrow, " + df.format(testDate);
         } else {
@@ -109,4 +105,24 @@
         return formattedRelativeDate;
 
     }
+
+    // Gives -1, 0 or 1 when the day falls on yesterday, today or tomorrow, and NOT_NEARBY for
+    // any other day. The clock is read once so that all three candidates share the same today.
+    private int dayOffsetFromToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DATE, offset);
+            if (isSameDay(candidate, day)) {
+                return offset;
+            }
+        }
+        return NOT_NEARBY;
+    }
+
+    // Two calendars fall on the same day when their year and day of the year agree
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
